When the image list scrolls, a recycled row keeps showing the previous row's picture at the previous row's height until the new image's size arrives. If that size request fails, the stale picture stays for good. If the server answers with something that is not an image, the row ends up square. Queued requests for rows already scrolled away still go out and delay the rows now on screen. Each row should show an empty placeholder at the height given to setSize until its own image is ready. It should fall back to that height when the size cannot be read, and still attempt the image.

Today getView does two things per bind before any network work starts. It tags the ImageView with the image path and queues a task on the five-thread pool. The task opens an HTTP connection, decodes only the bounds, and posts to the UI thread. There it checks that the tag still matches, sets the layout width and height, and hands the full URL to Tools.displayCompleteUrl. Nothing touches the view's current picture or size at bind time. A recycled convertView therefore keeps whatever it showed for its previous position until this whole round trip finishes.

The failure path makes that worse. The catch block only prints the stack trace, and its own comment says it leaves the view's size and image as they were. If the connection times out, the host is unreachable, or the URL is malformed, a recycled row shows the picture that belongs to another path, with no end to it. A freshly inflated row keeps whatever size the item layout gives the ImageView. Tools.displayCompleteUrl is never called, so the image loader never gets a chance to show an error drawable or retry.

There is also a quieter case where the request succeeds but the bytes are not an image, for example an error page served with a success status. In that case decodeStream fills outWidth and outHeight with -1, which the platform documents for a failed decode. The current height formula then computes mWidth*1.0*(-1)/(-1), which is simply mWidth. With mWidth 100, the row becomes 100 by 100. That square has nothing to do with the image and only comes from the sign cancelling out. A zero width would instead produce an infinite or NaN ratio cast to int, which is worse still.

The mHeight field is set by setSize and otherwise never read. The detail fragment calls setSize(width, height) right after constructing the adapter, so a height value is already being supplied. It is probably meant as a sensible default row height. That makes it the natural placeholder and fallback, with no new API for callers: the fragment keeps calling the constructor and setSize exactly as it does.

So the plan has three parts. First, reset the view on every bind: clear its drawable and set its layout params to mWidth by mHeight. Second, treat both an exception and non-positive bounds as "size unknown". In both cases keep the view at mWidth by mHeight, and still pass the full URL to Tools.displayCompleteUrl so the loader can try the actual image. Third, drop a queued task before it connects if the view has already been rebound to another path. With only five threads, stale requests from a fast fling otherwise sit in front of the rows that are actually visible.

To avoid repeating layout code in three places, I'll pull the sizing and display step into one private helper. It takes the URL, the view and the height, sets width to mWidth and the given height, and keeps the existing Debug.logI height message before calling Tools.displayCompleteUrl. The success path passes the aspect-derived height. The fallback paths pass mHeight. The existing tag comparison, url against BaseApi.IMAGE_URL plus the tag, moves into a small helper as well, because the pool task now needs the same check before connecting.

I considered a simpler route: call setImageDrawable(null) on bind and leave sizing alone. That fixes the stale picture but not the stale height. A recycled row would still be 25 pixels tall for an image that turns out to be 400, and then jump. Using mHeight from bind onward means one jump at most, from the placeholder to the real height.

I also considered dropping the row, or leaving it blank, when the size request fails. That gives up on images that would load fine through the loader, which may have its own retry or cache. The size request is a separate, extra round trip, and its failure says little about the image itself. Handing over the URL anyway is the more forgiving choice and matches what the success path does.

The pre-connect check runs on a pool thread and reads the view's tag there. getTag only returns a field, and the worst a stale read can do is let one unnecessary request through. The authoritative check still runs on the UI thread before anything is applied to the view, so correctness does not depend on the pool-side check. That check only saves bandwidth and queue time. The realUrl string is built first so both checks compare the same full URL form.

Some examples, with mWidth 100 and mHeight 150. An image 200 wide and 50 high gives 100*50/200 = 25, both now and after the change. The only difference is that the row shows an empty 100 by 150 placeholder while the bounds are fetched, instead of the previous row's content. An error page decoded to -1 by -1 gives a 100 by 100 row today and a 100 by 150 row afterwards, and in both cases the URL still reaches Tools.displayCompleteUrl. A connection failure on a recycled row that last showed a 25-pixel image leaves that image and height in place today. Afterwards the row is cleared on bind, stays at 150, and the loader is asked for the image.

One edge case is the image loader behind Tools.displayCompleteUrl. If it still has a pending load for the old path on this view, it could in principle paint the old picture over the cleared drawable before the new display call arrives. Most loaders cancel the previous request for a view when a new one is issued for it, which probably covers this. It is still worth checking against whatever Tools uses. Another edge case is calling setSize with a height of 0. Rows would then collapse until sized, the same hazard the header already warns about for mWidth, so the header comment should mention both fields.

Several comments become false and need updating. The header should describe the reset on bind and the fallback. The catch comment no longer "leaves the view as it was". The bounds comment should note that a failed decode yields -1. The aspect example comment moves with the formula to the call site. The getView comment about recycled views gains a line on why the view is reset and why stale tasks are skipped. The return values of loadImageFromNetwork stay as they are: an empty string on success and null on failure.

A test should bind a recycled view after it showed one path to a new path whose request fails. It should then assert that the drawable is null and that the layout params are mWidth by mHeight. Another case should feed a non-image response and expect mHeight rather than mWidth, with displayCompleteUrl still invoked. A third should rebind a view to a second path before the first task runs and verify that no connection is opened for the first path.

Nothing else in the program needs to change. The constructor, setSize and getView keep their signatures. The thread pool size and BaseApi.IMAGE_URL usage stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths, each as an ImageView sized to a fixed width with the image's own
- * aspect ratio. Every bind tags the ImageView with its path and queues a task on a pool of 5
- * threads. The task requests only the image's dimensions over HTTP from BaseApi.IMAGE_URL plus the
- * path, then on the UI thread resizes the view and hands the full URL to Tools.displayCompleteUrl.
- * setSize must be called first, since mWidth starts at 0 and would give the views zero width and
- * height.
+ * aspect ratio. Every bind tags the ImageView with its path, clears whatever picture a recycled
+ * view still holds, sizes it to mWidth by the placeholder height given to setSize, and queues a
+ * task on a pool of 5 threads. The task requests only the image's dimensions over HTTP from
+ * BaseApi.IMAGE_URL plus the path, then on the UI thread resizes the view and hands the full URL
+ * to Tools.displayCompleteUrl. When the dimensions cannot be read, the view keeps the placeholder
+ * height and the URL is still handed over. setSize must be called first, since mWidth and mHeight
+ * start at 0 and would give the views zero width and height.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -50,6 +52,7 @@
         ImageView imPhoto;
     }
 
+    // Width of every view, and the height it has while its image's size is unknown or unreadable.
     private int mWidth;
     private int mHeight;
 
@@ -58,6 +61,30 @@
         this.mHeight = height;
     }
 
+    // Clears the picture a recycled view still shows and gives it the placeholder size until the
+    // real dimensions of its new image are known.
+    private void resetView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width=mWidth;
+        para.height=mHeight;
+        imageView.setLayoutParams(para);
+    }
+
+    // True while the view is still tagged with the path this full URL was built from.
+    private boolean isStillBound(ImageView imageView, String url) {
+        return url.equals(BaseApi.IMAGE_URL + imageView.getTag());
+    }
+
+    // Sizes the view to mWidth by the given height and starts loading the full image into it.
+    private void showImage(String url, ImageView imageView, int height) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width=mWidth;
+        para.height=height;
+        Debug.logI("imageSize","图片高度"+para.height);
+        imageView.setLayoutParams(para);
+        Tools.displayCompleteUrl(url,imageView);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +103,20 @@
 
         // A new task is queued on every bind, so scrolling can start several loads for the same
         // recycled ImageView; the tag names the address it shows now, and only that load sets it.
+        // The view is reset here, or it would keep the previous row's picture and height until
+        // the new size arrives, or for good if it never does.
         holder.imPhoto.setTag(imageUrl);
+        resetView(holder.imPhoto);
         mFixedThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 String realUrl= BaseApi.IMAGE_URL+imageUrl;
+                // Skip the request when the view was rebound to another path while this task
+                // waited, so stale rows do not hold up the ones on screen.
+                if (!isStillBound(holder.imPhoto, realUrl)) {
+                    return;
+                }
                 loadImageFromNetwork( realUrl, holder.imPhoto);
             }
         });
@@ -94,7 +129,8 @@
             HttpURLConnection con = (HttpURLConnection) m_url.openConnection();
             InputStream in = con.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only outWidth and outHeight are filled; no bitmap is decoded from this stream.
+            // Only outWidth and outHeight are filled; no bitmap is decoded from this stream. When
+            // the stream is not a readable image both are left at -1.
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(in,null,options);
@@ -107,25 +143,33 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!url.equals(BaseApi.IMAGE_URL + imageView.getTag())) {
+                    if (!isStillBound(imageView, url)) {
                         return;
                     }
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.width=mWidth;
+                    if (width <= 0 || height <= 0) {
+                        // No usable size: keep the placeholder height and still try the image.
+                        showImage(url, imageView, mHeight);
+                        return;
+                    }
                     // The height keeps the image's aspect at the full width: with mWidth 100 and
                     // an image 200 wide and 50 high, 100*50/200 = 25.
-                    para.height=(int)(mWidth*1.0*height/width);
-                    Debug.logI("imageSize","图片高度"+para.height);
-                    imageView.setLayoutParams(para);
-                    Tools.displayCompleteUrl(url,imageView);
+                    showImage(url, imageView, (int)(mWidth*1.0*height/width));
                 }
             });
 
             return "";
         } catch (Exception e) {
-            // Any failure, from a bad URL to a network error, is only printed, leaving the view's
-            // size and image as they were.
+            // Any failure, from a bad URL to a network error, is printed; the view keeps the
+            // placeholder height it got on bind and the full image is still requested.
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillBound(imageView, url)) {
+                        showImage(url, imageView, mHeight);
+                    }
+                }
+            });
         }
         return null;
     }
